Each translated rule text in RuleConfigLoader is spelled out several times: a default request key, an Arabic override, a slot in the request string, and two separate checks when the response is stored. Nothing ties these together, so adding or renaming a text means several matching changes, and a missed one leaves users with untranslated or stale rules and no error. Each rule text should be declared in one place that drives both the request and the storage. The request string, preference names, Arabic precedence and treatment of missing values must stay exactly as they are.

The rule texts in this loader are a small table that has been written out as control flow. There are five of them: week_gift_list_config_description, oble_rule_description, egg_game_description, invitation_rule_description and act_recharge_rule_description. In loadRules, each one has a local variable holding the default key, an assignment that swaps in the _SA key, and a place in the interpolated searchValue. In onSuccess, each one has two if blocks, one for the default field and one for the _SA field, and both write to the same preference name.

The cause of the awkwardness is that these pieces are connected only by spelling. If someone adds a sixth text and forgets the Arabic assignment, the code compiles and Arabic users are asked to read the default text. If someone requests a key but forgets the matching if block, the value is fetched and then dropped. Since a missing value deliberately leaves the earlier cached text alone, neither mistake shows up as a failure at runtime.

The five texts follow one rule without exception, and that makes a table safe here. The Arabic request key is always the default key plus _SA, and the preference name is always the default key. The only things that really differ per text are its name and the two entity fields that carry its values. So I want a private nested class, RuleDescription, that holds the key and two functions reading the entity, and a private list, RULE_DESCRIPTIONS, with one entry per text.

I considered finding the entity fields by name through reflection, which would reduce each entry to a single string. I reject that because a misspelled field would then fail only at runtime, and code shrinking on Android could break it as well. With lambdas such as { it.egg_game_description_SA }, the compiler checks every field access, which is what the present if blocks already give us. I also prefer lambdas to property references, because they read the fields with the same syntax as today whether the entity is written in Java or Kotlin.

On the request side, the language test can be reduced to one boolean. The present condition is lang.isNotEmpty() && lang.contains("ar"), but an empty string never contains "ar", so the first half decides nothing. I keep the substring match as it is. It is a loose test, but tightening it would change which stored values select Arabic, and that is a separate question from where the texts are declared.

The order of the keys matters to me even if the server probably does not care about it. With a stored language of "en", the present code puts the four leading keys first, then week_gift_list_config_description, oble_rule_description, egg_game_description, invitation_rule_description and act_recharge_rule_description, and finally create_room_pk_duration_sku. Joining the list with commas between the same leading literal and the same trailing key gives an identical string, as long as the entries in RULE_DESCRIPTIONS stand in that order. With "ar_SA", each of the five middle keys gains _SA in both versions, and the other keys are untouched.

The first assignment of "rescind_cp_pay" to searchValue can go at the same time. The let block that follows runs unconditionally and overwrites the entry before the request is sent, so the short value is never used. Keeping it would only suggest a fallback that does not exist.

The storage side needs more care, because the present order of the if blocks carries meaning. The default text is put first and the _SA text second, under the same name, so the Arabic text wins when both arrive. Reading arabicText(entity) ?: defaultText(entity) expresses the same precedence directly. Suppose a response carries "Rules A" in egg_game_description and "Rules B" in egg_game_description_SA. Today the code stores "Rules A" and then replaces it with "Rules B"; the new code stores "Rules B" once. If only "Rules A" arrives, both versions end with "Rules A".

An empty string is the edge case most likely to be changed by accident. The present checks compare only with null, so an empty _SA value overwrites a non-empty default value. The elvis operator also tests only for null, so the empty text still wins. It would be tempting to use isNullOrEmpty here, but that would alter which text is cached, and the server may send an empty text on purpose to blank a rule.

Missing values keep their meaning too. When neither field of a text is set, textFrom returns null and nothing is put, so the text cached earlier survives. When the whole response is null, every safe call in the present if blocks gives null and no description is written. The loop sits behind a single t != null check, which has the same effect. The RoomConfig assignments just above it still run for a null response, and I leave them alone.

I do not restrict storage to the variant that was requested, although the language is known when the request is built. That would change the result whenever the server answers with the other variant, for example if it falls back to the default text for an Arabic request. Today such a fallback is accepted and cached, and it is reasonable to keep accepting it. For the same reason the list entry always carries readers for both fields and takes no language argument when storing.

create_room_pk_duration_sku stays outside the list. It has no Arabic variant, so giving it an entry would need either an optional second reader or a flag that switches the suffix off. One plain if block is clearer than an exception inside the table. The same goes for the leading cost and service account keys, which are not cached as descriptions at all.

Nothing changes for callers. HiMainActivity calls RuleConfigLoader.instance.loadRules() without a callback, and both the instance property and the loadRules signature stay as they are. The new class and list are private. Four comments do need attention: the header says the handler writes both variants, the comment above the storage checks says the _SA check runs second, and the two request comments count five keys. The first two would become false, and the count would go stale with the next entry. One assumption remains to be checked: the readers return String?, which should fit because the description fields are probably declared as strings.

A test should pin down the complete searchValue for an empty language, for "en" and for "ar_SA", because that string is what the server receives. For storage, it should cover a text with only the default value, only the Arabic value, both values, an empty Arabic value beside a non-empty default, and neither value with an older text already cached. Running those cases for every entry also catches an entry whose key and readers belong to different texts, which is a mistake the compiler still cannot see.

@@ -1,8 +1,9 @@
 /*
  * Fetches server configuration values for a fixed set of keys in one request and caches them, some
  * in SPUtils preferences and some on the RoomConfig singleton. The stored language decides whether
- * the Arabic (_SA) or the default description keys are requested. The response handler writes both
- * variants to the same unsuffixed preference names. The optional callback fires from the
+ * the Arabic (_SA) or the default description keys are requested. The response handler stores the
+ * Arabic text if there is one, otherwise the default text, under the same unsuffixed preference
+ * name. The optional callback fires from the
  * subscriber's onComplete.
  */
 package app.config
@@ -20,6 +21,7 @@
  * 规则配置加载器
  *
  * 负责从后台拉取规则表相关内容
+ * 每条规则说明文案都登记在 RULE_DESCRIPTIONS 中，请求与缓存均以该表为准
  */
 class RuleConfigLoader {
 
@@ -30,6 +32,23 @@
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RuleConfigLoader() }
 
         val instance: RuleConfigLoader by instanceLazy
+
+        /**
+         * Every rule text that has a default and an Arabic variant, in the order in which the keys
+         * are requested. Both the request and the response handler work from this list.
+         */
+        private val RULE_DESCRIPTIONS = listOf(
+            RuleDescription("week_gift_list_config_description",
+                { it.week_gift_list_config_description }, { it.week_gift_list_config_description_SA }),
+            RuleDescription("oble_rule_description",
+                { it.oble_rule_description }, { it.oble_rule_description_SA }),
+            RuleDescription("egg_game_description",
+                { it.egg_game_description }, { it.egg_game_description_SA }),
+            RuleDescription("invitation_rule_description",
+                { it.invitation_rule_description }, { it.invitation_rule_description_SA }),
+            RuleDescription("act_recharge_rule_description",
+                { it.act_recharge_rule_description }, { it.act_recharge_rule_description_SA })
+        )
     }
 
     /**
@@ -39,29 +58,15 @@
     fun loadRules(onComplete: Callback<Boolean>? = null) {
 
         val paramMapVpt = HashMap<String, String>()
-        paramMapVpt["searchValue"] = "rescind_cp_pay"
         // The stored language is checked by substring, so any value containing ar, such as ar or
-        // ar_SA, switches all five description keys to their _SA variants together.
-        SPUtils.getInstance().getString("SP_LANGUAGE").let { lang ->
-            var weekGiftKey = "week_gift_list_config_description"
-            var oblerKey = "oble_rule_description"
-            var eggGameKey = "egg_game_description"
-            var invitationKey = "invitation_rule_description"
-            var actRechargeKey = "act_recharge_rule_description"
+        // ar_SA, switches all description keys to their _SA variants together.
+        val arabic = SPUtils.getInstance().getString("SP_LANGUAGE").contains("ar")
+        val descriptionKeys = RULE_DESCRIPTIONS.joinToString(",") { it.requestKey(arabic) }
 
-            if (lang.isNotEmpty() && lang.contains("ar")) {
-                weekGiftKey = "week_gift_list_config_description_SA"
-                oblerKey = "oble_rule_description_SA"
-                eggGameKey = "egg_game_description_SA"
-                invitationKey = "invitation_rule_description_SA"
-                actRechargeKey = "act_recharge_rule_description_SA"
-            }
-
-            // The request asks for the cost keys, the service accounts and five description keys, joined by commas into
-            // one searchValue.
-            paramMapVpt["searchValue"] = "rescind_cp_pay,rescind_friend_pay,customer_service_accid,agency_service_accid," +
-                    "$weekGiftKey,$oblerKey,$eggGameKey,$invitationKey,$actRechargeKey,create_room_pk_duration_sku"
-        }
+        // The request asks for the cost keys, the service accounts and the description keys, joined by commas into
+        // one searchValue.
+        paramMapVpt["searchValue"] = "rescind_cp_pay,rescind_friend_pay,customer_service_accid,agency_service_accid," +
+                "$descriptionKeys,create_room_pk_duration_sku"
 
         // Each call sends a new request, and whichever response is handled last leaves its values
         // in storage.
@@ -88,37 +93,15 @@
                 RoomConfig.getInstance().customerServiceId = t?.customer_service_accid
                 RoomConfig.getInstance().agencyServiceId = t?.agency_service_accid
                 // Each description is written only when non-null, so a missing value keeps the
-                // text cached earlier; the _SA check runs second, so when both arrive the Arabic
+                // text cached earlier; textFrom prefers the _SA value, so when both arrive the Arabic
                 // text wins.
-                if (t?.week_gift_list_config_description != null) {
-                    SPUtils.getInstance().put("week_gift_list_config_description", t?.week_gift_list_config_description)
-                }
-                if (t?.week_gift_list_config_description_SA != null) {
-                    SPUtils.getInstance().put("week_gift_list_config_description", t?.week_gift_list_config_description_SA)
-                }
-                if (t?.oble_rule_description != null) {
-                    SPUtils.getInstance().put("oble_rule_description", t?.oble_rule_description)
-                }
-                if (t?.oble_rule_description_SA != null) {
-                    SPUtils.getInstance().put("oble_rule_description", t?.oble_rule_description_SA)
-                }
-                if (t?.egg_game_description != null) {
-                    SPUtils.getInstance().put("egg_game_description", t?.egg_game_description)
-                }
-                if (t?.egg_game_description_SA != null) {
-                    SPUtils.getInstance().put("egg_game_description", t?.egg_game_description_SA)
-                }
-                if (t?.invitation_rule_description != null) {
-                    SPUtils.getInstance().put("invitation_rule_description", t?.invitation_rule_description)
-                }
-                if (t?.invitation_rule_description_SA != null) {
-                    SPUtils.getInstance().put("invitation_rule_description", t?.invitation_rule_description_SA)
-                }
-                if (t?.act_recharge_rule_description != null) {
-                    SPUtils.getInstance().put("act_recharge_rule_description", t?.act_recharge_rule_description)
-                }
-                if (t?.act_recharge_rule_description_SA != null) {
-                    SPUtils.getInstance().put("act_recharge_rule_description", t?.act_recharge_rule_description_SA)
+                if (t != null) {
+                    for (description in RULE_DESCRIPTIONS) {
+                        val text = description.textFrom(t)
+                        if (text != null) {
+                            SPUtils.getInstance().put(description.key, text)
+                        }
+                    }
                 }
                 // This key has no language variant and is stored under its own name.
                 if (t?.create_room_pk_duration_sku != null) {
@@ -140,4 +123,19 @@
         })
     }
 
+    /**
+     * One rule text: [key] is both the default request key and the preference name, and the two
+     * functions read the default and the Arabic value from the response.
+     */
+    private class RuleDescription(
+        val key: String,
+        private val defaultText: (HiConfigByKeyEntity) -> String?,
+        private val arabicText: (HiConfigByKeyEntity) -> String?
+    ) {
+        fun requestKey(arabic: Boolean): String = if (arabic) "${key}_SA" else key
+
+        // Only null counts as missing, so an empty Arabic text still wins over the default one.
+        fun textFrom(entity: HiConfigByKeyEntity): String? = arabicText(entity) ?: defaultText(entity)
+    }
+
 }
